The leasing info section of a property page can only be read on screen. A renter comparing homes with a partner or roommate has to retype the specials, pet policy, office hours, terms and manager by hand. Let a long press on the section offer those details to other apps as labelled plain text, whether the section is collapsed or expanded. Details the listing lacks should be left out rather than sent as "N/A", and if there are none at all, a long press should behave as it does now. Tapping and the on-screen text must not change.

The leasing section writes five kinds of detail into text views: move-in specials, pet policy, office hours, terms and manager. The only gesture wired to the parent view is a tap, which toggles the section. Nothing here lets the details leave the screen, so a renter who wants to send them to someone has to retype them or take a screenshot.

A long press is the natural gesture to use. The tap is already taken by expand and collapse, and a visible share button would need a layout change and would alter the height that the fragment measures to decide whether the section starts collapsed. A long press listener on the same parent costs no layout space and leaves the click listener exactly as it is. The drawback is that it is less discoverable, which I accept for a small addition.

For the hand-off I use a plain ACTION_SEND intent wrapped in a chooser. The clipboard would also work, but it needs its own confirmation message and leaves the user to switch apps and paste. The chooser covers messaging, mail and usually a copy target too, and the system handles the case where no app can receive the text. The activity comes from fragment.getActivity(), which is also the natural context for starting the chooser.

The text can come from the text views or from the listing. Reading the views would pick up the "N/A" fallbacks, and I would then have to recognise that string to drop it. It would also depend on the views having been filled first. The listing is the real source, so I build from uiListing and skip any value that is null or empty. A message saying that the pet policy is "N/A" tells the recipient nothing useful.

The one piece of formatting worth sharing between screen and message is the joining of specials. At present that loop sits inside setupViews and its result lives in a local variable. Copying it would give two places to keep in step, so I move it into joinSpecials, with the null and size check in hasSpecials. setupViews keeps the same decision about showing the label and the text, and the join keeps its newline only between items.

Take a listing with specials "A" and "B", pet policy "Cats only", no office hours, terms "12 months" and an empty company name. Today a long press shares nothing. With the change, the shared text is four lines: "Move-in specials: A", "B", "Pet policy: Cats only" and "Lease terms: 12 months". Office hours and manager are absent because one is null and the other empty. On screen the specials view still gets "A\nB", from the same loop as before.

Now take a listing where all five are missing. buildShareText returns an empty string, and shareLeasingInfo returns false without starting anything. On Android, returning false from a long click listener means that the press is not consumed, so the click still arrives when the finger lifts and the section toggles just as it does today. When there is something to share the listener returns true, and the release does not also toggle the section. That is the one change to an existing gesture: holding and releasing on a section with data used to count as a tap.

A slightly odd case is a specials list whose only entry is an empty string. The list size is one, so hasSpecials is true and the screen shows the label with empty text, exactly as the present condition does. The shared text goes by the joined value instead and leaves that line out. I keep the two checks separate on purpose, because the screen behaviour is not what this change is about.

The listing is read in onCreateView, and the long press now depends on it in the same way that the tap depends on the analytics delegate. The comment there speaks only of the click listener and of a tap, so I widen it to name both dependencies. The header comment and the one on setupClickListeners also describe the gestures, so they gain the long press as well. The share sends no analytics event: the delegate that I know of here has calls for expanding and collapsing, and inventing a new one would reach into another class.

A subclass for the rentals app overrides setupClickListeners. If it calls the parent method it gains the long press, and if it wires its own listeners without doing so it keeps only what it has now. Which of the two applies still has to be checked, but neither breaks it. The new helpers are all private, so they neither widen the surface that subclasses see nor collide with anything that a subclass already declares.

The labels and the chooser title are literals in the code. String resources would be better for translation, but they would have to be added to a separate file, and this class already writes "N/A" directly. The helper that appends a line accepts a CharSequence, since these values go to setText and need not be pinned to a narrower type than that.

Tests should pin down the shared text for a full listing, for one with gaps like the example above, and for an empty one where the long press returns false and no activity starts. They should also check that a long press with data starts a chooser around a text/plain send intent without toggling the section, that it works in both the collapsed and the expanded state, and that the specials view still shows "A\nB" for two entries and is hidden for a null or empty list.

@@ -4,10 +4,12 @@
  * move-in specials, pet policy, office hours, terms and manager, using "N/A" where data is
  * missing. It then lets the BasePDPFragment measure the section and decide whether it starts
  * collapsed. populate reruns setupViews on the fragment's current view. setupClickListeners makes
- * a parent view toggle the section and logs an analytics event on each toggle.
+ * a parent view toggle the section and logs an analytics event on each toggle. A long press on the
+ * same view shares the leasing details as plain text.
  */
 package com.common.delegate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,69 +56,120 @@
         officeHoursTextView = (TextView) view.findViewById(R.id.pdp_leasinginfo_office_hours);
         termsTextView = (TextView) view.findViewById(R.id.pdp_leasinginfo_terms);
         managedByTextView = (TextView) view.findViewById(R.id.pdp_leasinginfo_managed_by);
-        // The click listener from setupClickListeners calls this delegate, so onCreateView must
-        // have run before any tap.
+        // The click listener from setupClickListeners calls this delegate, and the long click
+        // listener reads uiListing, so onCreateView must have run before any tap or long press.
         analyticsDelegate = DataSourceFactory.createAnalyticsDelegate();
         return view;
     }
 
     protected void setupViews(View view) {
+        // When the list is null or empty, both the label and the text are hidden.
+        if (hasSpecials()) {
+            moveinSpecialTextView.setText(joinSpecials());
+
+            moveinSpecialLabelTextView.setVisibility(View.VISIBLE);
+            moveinSpecialTextView.setVisibility(View.VISIBLE);
+        } else {
+            moveinSpecialLabelTextView.setVisibility(View.GONE);
+            moveinSpecialTextView.setVisibility(View.GONE);
+        }
+
+        if (uiListing.getPetPolicy() != null) {
+            petPolicyTextView.setText(uiListing.getPetPolicy());
+        } else {
+            petPolicyTextView.setText("N/A");
+        }
+
+        if (uiListing.getOfficeHours() != null) {
+            officeHoursTextView.setText(uiListing.getOfficeHours());
+        } else {
+            officeHoursTextView.setText("N/A");
+        }
+
+        if (uiListing.getLeasingTerms() != null) {
+            termsTextView.setText(uiListing.getLeasingTerms());
+        } else {
+            termsTextView.setText("N/A");
+        }
+
+        // The company name also falls back to "N/A" when it is an empty string, while the other
+        // fields fall back only on null.
+        if (uiListing.getCompany() != null && uiListing.getCompany().length() > 0) {
+            managedByTextView.setText(uiListing.getCompany());
+        } else {
+            managedByTextView.setText("N/A");
+        }
+
+        //See if this view exceeds the height, and set the view to be collapsed or not:
+        ((BasePDPFragment) fragment).obtainBaseHeightAndSetCollapsed(view.findViewById(R.id.pdp_leasing_info_layout));
+    }
+
+    /**
+     * Re-renders from the listing read in onCreateView, writing into fragment.getView(). Call it
+     * only once the fragment's view exists.
+     */
+    public void populate(UIListing uiListing) {
+
+        setupViews(fragment.getView());
+    }
+
+    private boolean hasSpecials() {
+        return uiListing.getSpecials() != null && uiListing.getSpecials().size() > 0;
+    }
+
+    /**
+     * Specials are joined with newlines and no trailing newline, so ["A", "B"] becomes "A\nB".
+     * The result is empty when the listing has no specials.
+     */
+    private String joinSpecials() {
         String moveInSpecials = "";
-        // Specials are joined with newlines and no trailing newline, so ["A", "B"] becomes "A\nB".
-        // When the list is null or empty, both the label and the text are hidden.
-        if (uiListing.getSpecials() != null && uiListing.getSpecials().size() > 0) {
+        if (hasSpecials()) {
             for (int i=0; i<uiListing.getSpecials().size(); i++) {
                 moveInSpecials += uiListing.getSpecials().get(i).getSpecial();
                 // A newline is added only between items, checked by looking ahead one index.
                 if ((i+1) < uiListing.getSpecials().size())
                     moveInSpecials += "\n";
             }
-            moveinSpecialTextView.setText(moveInSpecials);
-
-            moveinSpecialLabelTextView.setVisibility(View.VISIBLE);
-            moveinSpecialTextView.setVisibility(View.VISIBLE);
-        } else {
-            moveinSpecialLabelTextView.setVisibility(View.GONE);
-            moveinSpecialTextView.setVisibility(View.GONE);
-        }
-
-        if (uiListing.getPetPolicy() != null) {
-            petPolicyTextView.setText(uiListing.getPetPolicy());
-        } else {
-            petPolicyTextView.setText("N/A");
-        }
-
-        if (uiListing.getOfficeHours() != null) {
-            officeHoursTextView.setText(uiListing.getOfficeHours());
-        } else {
-            officeHoursTextView.setText("N/A");
-        }
-
-        if (uiListing.getLeasingTerms() != null) {
-            termsTextView.setText(uiListing.getLeasingTerms());
-        } else {
-            termsTextView.setText("N/A");
-        }
-
-        // The company name also falls back to "N/A" when it is an empty string, while the other
-        // fields fall back only on null.
-        if (uiListing.getCompany() != null && uiListing.getCompany().length() > 0) {
-            managedByTextView.setText(uiListing.getCompany());
-        } else {
-            managedByTextView.setText("N/A");
-        }
-
-        //See if this view exceeds the height, and set the view to be collapsed or not:
-        ((BasePDPFragment) fragment).obtainBaseHeightAndSetCollapsed(view.findViewById(R.id.pdp_leasing_info_layout));
-    }
-
-    /**
-     * Re-renders from the listing read in onCreateView, writing into fragment.getView(). Call it
-     * only once the fragment's view exists.
-     */
-    public void populate(UIListing uiListing) {
-
-        setupViews(fragment.getView());
+        }
+        return moveInSpecials;
+    }
+
+    /**
+     * Offers the leasing details to other apps. Returns false, without starting anything, when the
+     * listing has no details to share.
+     */
+    private boolean shareLeasingInfo() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        fragment.getActivity().startActivity(Intent.createChooser(intent, "Share leasing info"));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Move-in specials", joinSpecials());
+        appendShareLine(text, "Pet policy", uiListing.getPetPolicy());
+        appendShareLine(text, "Office hours", uiListing.getOfficeHours());
+        appendShareLine(text, "Lease terms", uiListing.getLeasingTerms());
+        appendShareLine(text, "Managed by", uiListing.getCompany());
+        return text.toString();
+    }
+
+    // Missing values are left out of the shared text instead of being sent as "N/A".
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
     }
 
     /**
@@ -128,9 +181,16 @@
 
     /**
      * The collapsed state is read at tap time. The analytics event fires before the fragment
-     * expands or collapses the parent.
+     * expands or collapses the parent. A long press shares the leasing details and does not toggle
+     * the section, unless there is nothing to share.
      */
     public void setupClickListeners(final View parent) {
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLeasingInfo();
+            }
+        });
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
